Several buttons and switches on the settings screen act destructively on a single tap, with no way back. "Clear friends" wipes the stored list of friends for online notifications. Unticking message history deletes all saved offline messages. The exit entry deletes the saved account and kills the process. The restart entry relaunches the app without automatic sign-in.

A stray tap loses data or ends the session. Each of these actions should ask for a yes/no confirmation first. Declining must leave everything exactly as it was, including the state of the history checkbox.

The settings fragment binds every control in one long onCreateView. Most controls are harmless preference writes, but four of them do something that cannot be undone. The Clear_fr click handler calls OnlineManager.removeFriendsList and resets the setFriends label to "Выбрать друзей". The history checkbox listener calls offline_worker.remove_offline_message as soon as the box is unticked, then stores false under SAVE_HISTORY_MESSAGES. The s_exit handler calls Constants._account.delete and then android.os.Process.killProcess on its own pid. The home_sing handler stores AUTO_AUTH_APP as false, starts the package's launch intent with CLEAR_TOP and finishes the activity. None of them asks first.

The file already contains one confirmation flow: the theme spinner builds an AlertDialog.Builder with a message, a "Да" positive button and a "Нет" negative button, creates the Dialog and shows it. That is the style a user of this screen already knows, so the new prompts should look and read the same way. I do not want to copy that builder block four or five times, so I will put it in one private helper on the fragment. It takes the message text, a Runnable for "Да" and an optional Runnable for "Нет". Runnable is in java.lang and DialogInterface is already imported, so no new import is needed.

Cancelling is the detail that matters most. A user can dismiss an AlertDialog with the back key or a tap outside. That goes through the cancel path, not the negative button, so the "Нет" handler never runs. For the friend list, the exit and the restart, cancelling means "do nothing", and that needs no code. For the history checkbox it is different. By the time the prompt appears the box is already shown unticked, and a cancelled prompt would leave it unticked while the stored value is still true. So the helper attaches a Dialog.OnCancelListener to the created dialog, and that listener runs the same "Нет" Runnable. Dialog.setOnCancelListener exists on every API level this file supports. The builder-level setter does as well. Pressing the negative button dismisses the dialog rather than cancelling it, so the "Нет" Runnable cannot run twice.

I considered setCancelable(false) on the prompt instead. It would avoid the cancel path entirely, but it traps the user on a dialog where the back key does nothing. The theme prompt does not do that either, so I prefer handling cancel properly.

The history listener needs the most care because it is a checkbox, not a button. When isChecked is true, nothing destructive happens, so the listener keeps storing true at once as it does today. When isChecked is false, it shows the prompt and does not touch the preference yet. "Да" runs remove_offline_message and then stores false, the same two steps in the same order as now. "Нет" or a cancel calls setChecked(true) on the same CompoundButton. That fires the listener again with isChecked true, which stores true, the value that was already stored, so the write is harmless. To reach the button from the Runnable, the buttonView parameter becomes final. This changes nothing for callers because Android supplies it.

The history checkbox exists in both halves of the SDK_INT>13 check: as s_save_history in the newer branch and as full_scr in the older one. Both have identical listeners today, so both get the same prompting listener. Otherwise older devices would keep the silent deletion. The comment above the newer listener says that turning history off first deletes the messages and then stores the flag. That stops being the whole truth once a prompt sits in front, so I rewrite it to describe the confirmation and the restore on decline.

Initial state is not affected. Both history boxes are set with setChecked from Settings.getTrigers before their listeners are attached. So building the screen never reaches the listener and never shows a prompt, whatever the stored value is.

For Clear_fr I add a small refinement. If OnlineManager.hasFriendsInList is false, there is nothing to lose, and a prompt would only be noise. In that case the clearing Runnable runs directly, which gives the same result as the current code: the list is removed and the label reads "Выбрать друзей". Only when friends are stored does the prompt appear. Take a list of three friends, with the label showing "Добавить друзей (3)". Today one tap empties it. After the change the tap shows the prompt, "Нет" leaves both the list and the label untouched, and "Да" gives the current outcome.

For s_exit the Runnable holds exactly the existing two calls, account delete then killProcess, in the same order. Declining leaves the account and the process alone. For home_sing the Runnable holds the existing sequence unchanged: write AUTO_AUTH_APP false, build the launch intent, add CLEAR_TOP, start it and finish the activity. The message only says what the code visibly does, a restart without automatic sign-in. It does not promise anything about the next screen, which probably is the login flow but lives elsewhere. Inside these Runnables, getActivity() and startActivity still resolve to the fragment's methods, because Runnable declares neither.

Another option was to put all these actions behind a single "are you sure" preference, or to make the prompts optional. That would be a new stored setting, and this is not worth one. The actions are rare, and a confirmation costs one extra tap. Nothing that is stored changes format. SAVE_HISTORY_MESSAGES, AUTO_AUTH_APP, the friend list and the account are written by exactly the same calls as before, only later. The only entry from outside, SettingsFragment.newInstance(), keeps its signature and behaviour, and the helper is private.

A worked history example: the box starts ticked and SAVE_HISTORY_MESSAGES is true. Today, unticking it immediately deletes the offline messages and stores false. With the change, unticking shows the prompt while the stored value stays true. "Нет" re-ticks the box, the listener stores true again, and no messages are deleted. "Да" deletes the messages and stores false, matching today's final state.

One edge remains. If the activity goes away while a prompt is still open, the Runnables call getActivity() on a detached fragment. The same already applies to the theme prompt's "Да" handler, so I am matching the file's existing behaviour rather than adding a new risk.

A test should pin down several behaviours. Unticking history and answering "Нет", or cancelling, must leave remove_offline_message uncalled and the box ticked. Answering "Да" must call it exactly once and store false. Clear_fr must skip the prompt when the list is empty. The exit Runnable must not run when the prompt is dismissed. On an SDK below 14, the older branch's checkbox must behave the same way as the newer one's.

@@ -130,14 +130,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stores AUTO_AUTH_APP as false before relaunching, so the fresh start reads
-				// false. It then restarts the package's launch activity with CLEAR_TOP and
-				// finishes the current one.
-				Settings.setAudioPlayerSet(getActivity(), "AUTO_AUTH_APP", false);
-				Intent i = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				getActivity().finish();
+				// Asks first. Only after "Да" is AUTO_AUTH_APP stored as false before relaunching,
+				// so the fresh start reads false. It then restarts the package's launch activity
+				// with CLEAR_TOP and finishes the current one.
+				confirmAction("Приложение будет перезапущено без автоматического входа. Продолжить?", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Settings.setAudioPlayerSet(getActivity(), "AUTO_AUTH_APP", false);
+						Intent i = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+						getActivity().finish();
+					}
+				}, null);
 			}
 		});
 
@@ -233,8 +240,24 @@
 			public void onClick(View v)
 			{
 				// Clears the stored friend list and resets the label to match the empty state.
-				OnlineManager.removeFriendsList(getActivity());
-				setFriends.setText("Выбрать друзей");
+				// When friends are stored, the user confirms first; an empty list is cleared
+				// without a prompt because nothing can be lost.
+				final Runnable clear=new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						OnlineManager.removeFriendsList(getActivity());
+						setFriends.setText("Выбрать друзей");
+					}
+				};
+				if(OnlineManager.hasFriendsInList(getActivity()))
+				{
+					confirmAction("Очистить список друзей для уведомлений?", clear, null);
+				}else
+				{
+					clear.run();
+				}
 			}
 		});
 
@@ -502,12 +525,32 @@
 			{
 
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					// Turning history off first deletes the stored offline messages, then stores
-					// the false flag.
-					if(!isChecked) offline_worker.remove_offline_message(getActivity());
-					Settings.setAudioPlayerSet(getActivity(), "SAVE_HISTORY_MESSAGES", isChecked);
+				public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
+				{
+					// Turning history off asks first, because it deletes the stored offline
+					// messages. Only "Да" deletes them and then stores the false flag; declining or
+					// cancelling checks the box again, which stores true once more.
+					if(isChecked)
+					{
+						Settings.setAudioPlayerSet(getActivity(), "SAVE_HISTORY_MESSAGES", true);
+						return;
+					}
+					confirmAction("Сохранённая история сообщений будет удалена. Продолжить?", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							offline_worker.remove_offline_message(getActivity());
+							Settings.setAudioPlayerSet(getActivity(), "SAVE_HISTORY_MESSAGES", false);
+						}
+					}, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							buttonView.setChecked(true);
+						}
+					});
 				}
 			});
 
@@ -635,10 +678,29 @@
 			full_scr.setOnCheckedChangeListener(new  OnCheckedChangeListener()
 			{
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if(!isChecked) offline_worker.remove_offline_message(getActivity());
-					Settings.setAudioPlayerSet(getActivity(), "SAVE_HISTORY_MESSAGES", isChecked);
+				public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
+				{
+					if(isChecked)
+					{
+						Settings.setAudioPlayerSet(getActivity(), "SAVE_HISTORY_MESSAGES", true);
+						return;
+					}
+					confirmAction("Сохранённая история сообщений будет удалена. Продолжить?", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							offline_worker.remove_offline_message(getActivity());
+							Settings.setAudioPlayerSet(getActivity(), "SAVE_HISTORY_MESSAGES", false);
+						}
+					}, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							buttonView.setChecked(true);
+						}
+					});
 				}
 			});
 
@@ -1051,9 +1113,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Deletes the saved account, then ends the app's own process at once.
-				Constants._account.delete(getActivity());
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// After confirmation, deletes the saved account, then ends the app's own process
+				// at once.
+				confirmAction("Сохранённая учётная запись будет удалена, приложение закроется. Выйти?", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Constants._account.delete(getActivity());
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}, null);
 			}
 		});
 
@@ -1132,6 +1202,41 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Shows a yes/no prompt before a destructive action. onYes runs only after "Да". onNo, when
+	 * not null, runs after "Нет" and also when the prompt is cancelled with the back key or a tap
+	 * outside, so the caller can put its control back.
+	 */
+	private void confirmAction(String message, final Runnable onYes, final Runnable onNo)
+	{
+		AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+			.setPositiveButton("Да", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					onYes.run();
+				}
+			}).setNegativeButton("Нет", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					if(onNo!=null) onNo.run();
+					dialog.dismiss();
+				}
+			});
+		Dialog d = builder.create();
+		d.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(onNo!=null) onNo.run();
+			}
+		});
+		d.show();
 	}
 
 	/**
